The draw list decides only once, while its view is being built, whether the user has chosen stats data. If the choice changes while the screen is open, nothing happens. Turning it on leaves the screen empty with no menu. Turning it off leaves the menu and any running load in place.

Draw loads are also never tracked. A second load can overlap the first, and a load that finishes after the user has left the screen still tries to show its result on a detached fragment.

The screen should follow the stats choice while it is open. Only the latest load should report back, and loads should stop mattering once the view is gone.

Today the fragment reads the "usrChooseStats" preference exactly once, in onCreateView, through a local SharedPreferences variable. If the preference is true it calls setHasOptionsMenu(true) and loadDraws(). Otherwise it shows the no-data dialog and does nothing more. The preference is never consulted again for the life of the view. The stats choice is something the user sets elsewhere, and the comment says the same preference also gates storing pushed draws. So it is quite possible for it to flip while this fragment is alive, and the screen simply ignores that.

The second weakness is in loadDraws. It builds a DrawList.LoadTask into a local AsyncTask variable and starts it on THREAD_POOL_EXECUTOR. Nothing keeps that reference. Because the thread pool runs tasks in parallel, two calls to loadDraws can have two loads running at once. Whichever finishes last wins in onDrawsResult, and that need not be the newer one.

Nothing cancels a load when the view goes away either. When such a late result arrives, onDrawsResult calls getActivity().getResources() and hands rootView to a fresh DrawResultHandler. Once the fragment is detached, getActivity() returns null, and that call fails.

I want both problems solved together because they share one state. The screen is either "stats chosen and loading" or "not chosen". Moving between those states is exactly where a running load has to be dropped. I therefore pull the body of the old if/else into one private method that takes the chosen value plus a flag saying whether to show the explanatory dialog. When chosen, it sets the options menu on and loads. When not chosen, it turns the menu off and cancels any running load. It shows the dialog only when asked to. onCreateView calls it with the preference value and true, which reproduces today's behaviour exactly. The one extra step is setHasOptionsMenu(false) in the off case, and that does nothing while the menu is already off.

To follow changes, the SharedPreferences instance becomes a field. A change listener is registered on it in onCreateView and unregistered in a new onDestroyView. The platform holds such listeners only weakly, so the listener has to live in a final field of the fragment rather than as an anonymous object passed inline. Otherwise it could be collected and silently stop firing.

The listener ignores every key other than the stats choice. That includes the null key that newer platform versions report after clear(). It reads the new value and posts the actual work onto the view with rootView.post; the platform already calls such listeners on the main thread, and menu and dialog work must happen there.

Inside the posted runnable I check that rootView is still set and that the value really differs from the last applied state, held in a new statsChoiceActive field. Writing the same value again then does not trigger a reload. A change that arrives after the view is torn down is dropped.

When the choice is switched on while the screen is open, the menu appears and the draws load, which is the whole point. When it is switched off, I do not show the no-data dialog. The user has just made that choice elsewhere, and a dialog popping up on this screen afterwards would be noise. I only hide the menu and drop any load in flight. Draws that are already on screen stay there. Clearing them would need DrawList to offer a way to empty the view, and I do not want to guess at that. This is a limitation I accept.

For load tracking, loadTask becomes a field, and loadDraws first calls a new cancelLoad helper. The helper calls cancel(false) on the previous task and clears the field. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a database read is more likely to leave things half done than letting the query finish. After any cancel, AsyncTask delivers onCancelled instead of onPostExecute. LoadTask probably reports to its listener from onPostExecute, so a cancelled load should no longer reach onDrawsResult. That still has to be checked against DrawList.

loadDraws stays public and keeps its contract, since DrawList probably calls it back through the listener, for example after a draw is added. Cancelling the previous load there is exactly what such a caller wants: the newest query is the relevant one.

Because I cannot be sure every path into onDrawsResult comes from a task I can cancel, I also make onDrawsResult return early when the fragment is not added or rootView is null. The add-draw dialog receives this fragment as its listener too, and may report through the same method. This is not a general null-check sweep. It is the other half of "results stop mattering once the view is gone".

I deliberately do not clear loadTask in onDrawsResult. A result from the add dialog would otherwise make the fragment forget a load that is still running. Cancelling a task that has already finished is harmless; cancel just returns false.

The new onDestroyView unregisters the listener and nulls the preferences field. It also cancels any load and nulls rootView before calling super. Nulling rootView is what makes both the posted runnable and the onDrawsResult check effective. The back stack can rebuild the view later through onCreateView, which registers the listener again and reassigns rootView, so the fragment returns to a consistent state.

Two examples. First, suppose the user opens the screen with the choice off and then enables it while the fragment stays alive. Today the screen keeps showing nothing, with no menu, until it is recreated. With the change, the listener sees the key with value true, which differs from statsChoiceActive (false). The menu is offered and loadDraws starts a load for the {0,30} range. Second, suppose loadDraws is called twice in quick succession. Today both tasks run on the thread pool, and both call onDrawsResult in whatever order they finish. With the change, the first task is cancelled when the second starts, so only the second result is shown. Likewise, leaving the screen mid-load cancels the task, and a straggling result is refused because rootView is null, instead of failing on getActivity().

The existing tests drive onOptionsItemSelected on this fragment, and that path is unchanged. New tests should pin down four things. Flipping the stored preference after onCreateView toggles setHasOptionsMenu and starts a load only on the switch to true. Writing an unchanged value does not reload. Calling loadDraws twice leaves the first task cancelled. After onDestroyView, a call to onDrawsResult shows nothing and a preference change is ignored.

@@ -43,6 +43,42 @@
      */
     boolean statsEnabled = true;
 
+    private static final String STATS_CHOICE_KEY = "usrChooseStats";
+    /**
+     * The load started last by loadDraws, if it may still be running. Starting a new load or
+     * leaving the screen cancels it, so only the latest result is shown.
+     */
+    private AsyncTask loadTask;
+    /**
+     * Set while the view exists, so changes to the stats choice are followed on this screen.
+     */
+    private SharedPreferences usrSetUpPrefs;
+    /**
+     * The stats choice last applied to the screen.
+     */
+    private boolean statsChoiceActive = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statsChoiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if(!STATS_CHOICE_KEY.equals(key) || rootView == null){
+                return;
+            }
+            final boolean chosen = prefs.getBoolean(STATS_CHOICE_KEY,true);
+            // Posted so the menu and the load are always handled on the main thread.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(rootView != null && chosen != statsChoiceActive){
+                        applyStatsChoice(chosen, false);
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     public DrawList.Controller getController() {
         return statsController;
@@ -56,9 +92,12 @@
     @Override
     public void loadDraws(){
 
+        // Only the latest load may report back, so one still running is dropped first.
+        cancelLoad();
+
         // The task receives this fragment as its listener, so its results come back to
         // onDrawsResult.
-        AsyncTask loadTask = new DrawList.LoadTask(getActivity(), MainActivityFragment.settings, "jallevo.plekstrapensja.db", "https://drawdata.example", rootView, this, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList(),
+        loadTask = new DrawList.LoadTask(getActivity(), MainActivityFragment.settings, "jallevo.plekstrapensja.db", "https://drawdata.example", rootView, this, MainActivityFragment.getDrawerItems(), MainActivityFragment.getDrawerList(),
                 MainActivityFragment.hasPushToken(), MainActivityFragment.purchaseEnabled, MainActivityFragment.statsChosen, MainActivityFragment.proFlagPrimary, statsEnabled, NumbersScreenFactory.useCompactLayout);
         // THREAD_POOL_EXECUTOR lets this load run alongside other tasks instead of waiting behind
         // them on the serial executor; the parameter array is {0,30} followed by two nulls.
@@ -68,6 +107,11 @@
     @Override
     public void onDrawsResult(Map<Integer, String> activeDrawsResult, String sourceURI,String resultTitleMessage, String errorMessage, String moreInfoMessage, boolean isError){
 
+        // A result that arrives after the view is gone has nowhere to be shown.
+        if(!isAdded() || rootView == null){
+            return;
+        }
+
         // A new handler is created for each result and bound to the current activity and root
         // view.
         DrawResultHandler handler = new DrawResultHandler(getActivity(), "jallevo.plekstrapensja.db", MainActivityFragment.settings, MainActivityFragment.purchaseEnabled, null, rootView);
@@ -91,21 +135,45 @@
 
         DrawList.setupView(getActivity(),MainActivityFragment.settings,rootView, MainActivityFragment.proFlagPrimary, MainActivityFragment.proFlagSecondary,statsEnabled);
 
-        SharedPreferences usrSetUpPrefs = AppUtils.getPreferences(getActivity());
+        usrSetUpPrefs = AppUtils.getPreferences(getActivity());
+        // Registered while the view exists, so the choice can change without leaving the screen.
+        usrSetUpPrefs.registerOnSharedPreferenceChangeListener(statsChoiceListener);
 
         // The same preference (default true) also gates storing pushed draws; when it is off, no
         // menu is offered, nothing loads and a dialog explains that no data was chosen.
-        if(usrSetUpPrefs.getBoolean("usrChooseStats",true)) {
-
-            setHasOptionsMenu(true);
-
+        applyStatsChoice(usrSetUpPrefs.getBoolean(STATS_CHOICE_KEY,true), true);
+
+        return rootView;
+    }
+
+    /**
+     * Offers the menu and loads the draws when stats data is chosen; otherwise hides the menu and
+     * drops any load still running. explainWhenOff shows the no-data dialog, which is only wanted
+     * when the screen is first built, not when the user has just changed the choice elsewhere.
+     */
+    private void applyStatsChoice(boolean chosen, boolean explainWhenOff){
+
+        statsChoiceActive = chosen;
+        setHasOptionsMenu(chosen);
+
+        if(chosen) {
             loadDraws();
         }
         else{
-            DialogHelper.showMessageDialog(getActivity(),null,getString(R.string.noDataChosenMsg),R.drawable.warning,getString(R.string.wordAcceptValueWindowButton));
-        }
-
-        return rootView;
+            cancelLoad();
+            if(explainWhenOff){
+                DialogHelper.showMessageDialog(getActivity(),null,getString(R.string.noDataChosenMsg),R.drawable.warning,getString(R.string.wordAcceptValueWindowButton));
+            }
+        }
+    }
+
+    private void cancelLoad(){
+        if(loadTask != null){
+            // cancel(false) lets a running query finish on its own, but the task then completes
+            // as cancelled instead of delivering its result normally.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -141,6 +209,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if(usrSetUpPrefs != null){
+            usrSetUpPrefs.unregisterOnSharedPreferenceChangeListener(statsChoiceListener);
+            usrSetUpPrefs = null;
+        }
+        cancelLoad();
+        // Lets late results and pending choice changes see that the view is gone.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
